The Polls tile tests only look at the page that is shown first. Nothing checks that choosing another tab brings up the matching poll, that turning the page keeps the tab row in step, that links on a later page are handled as on the first, or that an extra poll on the server gets its own page and tab. A mix-up between tabs and polls would go unnoticed. Please cover these cases. Also confirm that a poll link opens nothing outside the app, and that a single remaining page shows the right poll.

The tile test opens Polls and asserts that the web view of the page it holds was asked to load the path /polls/1 on the server. It then follows two links in that same web view. Every statement about page content and link handling therefore concerns position 0. The pager can hold more than one page, because the single-page test has to remove the second id from `pollIds` to get down to one, yet no page after the first is ever brought up.

That matters because the connection between tab, page and poll is the main thing this screen adds around a plain web view. Suppose every page loaded the first id. The first page would still load /polls/1, and the item counts would still be right, so the present assertions would pass while the second tab showed the wrong poll. A tab row that had lost its link to the pager would probably slip through in the same way.

The missing piece is a way for a test to move to another page. I want one helper, `showPage`, that takes a position, selects the tab there, lets the host run until it is idle, and returns the web view from `pageWebView`. Going through the tab is deliberate: it is what a user does, so the helper exercises the link from the tab row to the pager. Setting the pager's position directly would skip exactly the part that is untested.

The idle step inside the helper is essential. ViewPager2 changes its current item as soon as a new position is requested, but the fragment for that page only appears once the page has been laid out. Looking up the web view straight after the selection could find no fragment at all and fail for a reason that has nothing to do with the app. With `host.runUntilIdle()` between the two, the pager has a chance to settle first.

The opposite direction needs its own case, because a user can also swipe. There I call `setCurrentItem(1, false)` on the pager, which stands for a swipe that has come to rest, and I check that `selectedTabPosition` becomes 1 and that the page loads the second poll. Passing false avoids depending on the scroll animation. Simulating real touch events would add timing and coordinates to the test without saying anything more about this screen.

For the expected address I prefer to read the id from the server record instead of writing another literal. The helper `pollUrl` joins the server base, the polls path and the id found in `pollIds` at the given position. If position 0 holds id 1, it gives the path /polls/1, which is the same path that the first page is already checked against. For position 1 it gives whatever id the record holds there, so the test pins down the rule that page and id share a position, not a particular number. The existing literal check stays, so an independent fixed value remains alongside the derived ones.

The tab test first asserts that both the pager and the tab row start at 0. It then moves to position 1 and expects `currentItem` to be 1 and the loaded address to be `pollUrl(1)`. Afterwards it goes back to position 0 and expects `pollUrl(0)`. The way back is worth including because ViewPager2 may keep the earlier page or build it again, and the user should find the first poll in either case. I do not assert that the web view is the same object, since that is a detail of the pager.

Links on a later page get a separate case. On the page at position 1, `follow` with the first poll's address should return false, and `follow` with the news path should return true and end in a view intent carrying that address. The page fragments are probably all of one class, so this should hold today. The case guards against a client that is attached or configured only for the first page.

To show that the number of pages really follows the record, I add the id 3 to `pollIds` before launch. With the usual two ids this gives three pages and three tabs, and the tab at position 2 should load /polls/3. Here I write the path as a literal, because the test itself chooses the id. The record has to be changed before `launchReturning()`, in the same way as the single-page test does its removal.

Two existing tests can say a little more. For the poll link, the tile test only checks that the client returns false. A client could return false and still send the link to the browser, and the present lines would accept that, because the later check reads only the last intent. After idling, I assert that no outside intent carries the address of the poll link. I match on that address instead of requiring an empty list, so that an unrelated intent from the launch cannot break the test.

The single-page test checks for one item and a hidden tab row, but not for which poll is left. With the second id removed, the remaining page should load /polls/1. Under the present lines a page that loads the wrong poll still passes, whereas with the extra assertion it fails. This test must not use `showPage`, since it has no reason to select a tab in a row that is hidden, so it calls `pageWebView` directly.

No new import is needed, because `ViewPager2`, `TabLayout`, `WebView` and the assertions are all in use in the file. The header comment does need attention: it says that the server records are edited to give one page or none, which stops being complete once a test asks for three. I extend that sentence and mention how a test reaches a later page. All the checks that exist now remain, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * finds the shown page's fragment by its f<position> tag, and follow feeds a link to that page's
  * WebViewClient as a user tap would, so link handling is tested without loading pages;
  * shouldOverrideUrlLoading returns false to keep a link in the web view and true when the app
- * takes it. Server records are edited before launch to give one page or none.
+ * takes it. showPage turns to another page through its tab, so that later pages can be checked like
+ * the first. Server records are edited before launch to give three pages, one page or none.
  */
 package com.renbera.modules.modulepage
 
@@ -41,6 +42,9 @@
     private val pollIds get() = host.server.records.getValue("pagesAndFeeds").getAsJsonArray("modulePages")[0].asJsonObject.getAsJsonArray("pollIds")
     private val server get() = System.getProperty("renbera.server")
 
+    /** The address of the poll whose id is at the position in the server's record. */
+    private fun pollUrl(position: Int) = "$server/polls/${pollIds[position].asString}"
+
     @Before
     fun setUp() { host = AppHost() }
 
@@ -55,6 +59,14 @@
         // fragments.
         val page = host.screen()!!.childFragmentManager.findFragmentByTag("f${view<ViewPager2>(R.id.module_pager).currentItem}")!!
         return page.requireView().findViewById(R.id.module_page_web_view)
+    }
+
+    /** Turns to the page at the position by selecting its tab, and gives that page's web view. */
+    private fun showPage(position: Int): WebView {
+        view<TabLayout>(R.id.tab_indicator).getTabAt(position)!!.select()
+        // The page's fragment is there only once the pager has laid the page out.
+        host.runUntilIdle()
+        return pageWebView()
     }
 
     /** A link the user follows in a page, as the web view hands it to the page's client. */
@@ -86,6 +98,9 @@
 
         // a poll link stays in the page; any other link goes to the browser
         assertFalse(follow(web, "$server/polls/2"))
+        // Staying in the page also means that the link is not sent outside the app.
+        host.runUntilIdle()
+        assertTrue(host.outsideIntents.none { it.dataString == "$server/polls/2" })
         // true means the client took the link itself instead of loading it.
         assertTrue(follow(web, "$server/news/spring-concert"))
         // Lets any work the client posted run before outsideIntents is read.
@@ -93,6 +108,59 @@
         val browser = host.outsideIntents.last()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("$server/news/spring-concert", browser.dataString)
+    }
+
+    @Test
+    fun aTabTurnsToItsPoll() {
+        host.launchReturning()
+        host.tap("Polls")
+        val pager = view<ViewPager2>(R.id.module_pager)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, view<TabLayout>(R.id.tab_indicator).selectedTabPosition)
+
+        val second = showPage(1)
+        assertEquals(1, pager.currentItem)
+        assertEquals(pollUrl(1), shadowOf(second).lastLoadedUrl)
+
+        // The pager may keep the first page or build it again; it shows the first poll either way.
+        val first = showPage(0)
+        assertEquals(0, pager.currentItem)
+        assertEquals(pollUrl(0), shadowOf(first).lastLoadedUrl)
+    }
+
+    @Test
+    fun turningThePageMovesTheTab() {
+        host.launchReturning()
+        host.tap("Polls")
+        // Without smooth scrolling this stands for a swipe that has come to rest.
+        view<ViewPager2>(R.id.module_pager).setCurrentItem(1, false)
+        host.runUntilIdle()
+        assertEquals(1, view<TabLayout>(R.id.tab_indicator).selectedTabPosition)
+        assertEquals(pollUrl(1), shadowOf(pageWebView()).lastLoadedUrl)
+    }
+
+    @Test
+    fun aLaterPageHandlesLinksLikeTheFirst() {
+        host.launchReturning()
+        host.tap("Polls")
+        val web = showPage(1)
+        assertFalse(follow(web, pollUrl(0)))
+        assertTrue(follow(web, "$server/news/spring-concert"))
+        host.runUntilIdle()
+        val browser = host.outsideIntents.last()
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("$server/news/spring-concert", browser.dataString)
+    }
+
+    @Test
+    fun anAddedPollGetsItsOwnTab() {
+        // A further id in the record gives a third page.
+        pollIds.add(3)
+        host.launchReturning()
+        host.tap("Polls")
+        assertEquals(3, view<ViewPager2>(R.id.module_pager).adapter!!.itemCount)
+        assertEquals(3, view<TabLayout>(R.id.tab_indicator).tabCount)
+        assertEquals("$server/polls/3", shadowOf(showPage(2)).lastLoadedUrl)
     }
 
     @Test
@@ -104,6 +172,8 @@
         assertEquals(1, view<ViewPager2>(R.id.module_pager).adapter!!.itemCount)
         // With one page the tab row is hidden instead of showing a lone tab.
         assertEquals(View.GONE, view<View>(R.id.tab_indicator).visibility)
+        // The page that is left shows the first poll.
+        assertEquals("$server/polls/1", shadowOf(pageWebView()).lastLoadedUrl)
     }
 
     @Test
